Each time the sequence attribute step is entered again, the table of available attributes is rebound and filtered while the panel is still reacting to its selection, and the panel signs up for selection changes once more. The stored attribute can be overwritten although the user picked nothing, and one click is processed several times after a few visits. Setting up the table should never change the stored attribute, each pick should be handled once, and a selection change that does not point at a row of the data source should leave the earlier choice alone.

The panel's opening comment says that both init and reinit bind the table, hide columns and rows, attach the selection listener and a selection manager, and then copy the stored sequence attribute into the value label. So setSpread runs on every entry, not just once. It calls addPropertyChangeListener with the same SequenceAttributeSelection instance each time, and nothing in that sequence takes the earlier registration off. The page builds its TextCaseIdPanel and uses it as its interactive area, so the same table probably lives through every visit.

The first consequence is plain repetition. A standard property change registration does not filter duplicates, so after the third entry the instance is registered three times, and one selection event calls setSequenceAttribute and setText three times with the same name. The end result is the same, which is why this is easy to overlook, but the work grows with every visit and the state is written more often than the user acts.

The second consequence matters more. From the second entry on, the listener is already attached when setModels swaps in the data source and while rows are being hidden and shown. Even on the first entry it is attached before setGridSelectionManager. Any of those calls may make the table report a "selection" change; I infer that from what they do to a grid, and it still has to be checked against the library. The handler cannot tell such an event from a click, so it would write into the state. Since the label is filled from the state afterwards, the panel would then faithfully display the damaged value.

The handler also trusts the index completely. It takes getSelection().getSingleRow() and passes it straight to getData. When there is no single selected row, that method probably returns a negative number. Say the data source has 5 rows, the state holds the name from row 3, and the selection is emptied so that the index is -1. Under the present lines getData is asked for row -1, and depending on the data source that either throws out of the event handler or hands back something that is no attribute, which then replaces the stored name. With a range check the handler returns early, and both state and label keep the name from row 3.

I want to detach the listener as the first thing setSpread does and attach it as the last, after the selection manager is in place. On the first entry the removal finds nothing and has no effect; on every later one it takes off the single registration left by the previous pass. So there is never more than one, and none at all while the table is being rebuilt. A click on row 3 then calls the handler once and stores the same name as today.

Registering once in the constructor would cure the repetition but leave the handler live during every rebind, which is the worse half. A flag telling the handler to ignore events would cover the rebind, but it is extra state that must be reset on each path, and the duplicate registrations would still need their own cure. Removing and adding around the setup handles both. I keep the range check as well, because an empty selection can also arise during normal use, when the listener is rightly attached. The upper bound uses the data source's own getRowCount, the same count that bounds the lookup.

One edge remains. If setup throws halfway, for instance from Integer.parseInt on a bad index, the listener stays detached until a later setup succeeds. I find that acceptable: the exception leaves setSpread anyway, and a half-filtered table should not be writing choices into the state. Ignoring an empty selection also means that deselecting does not clear the attribute; that fits a label showing the last real choice.

A test should run init and then reinit twice, select one row, and check that setSequenceAttribute is called exactly once with that row's name. It should also set a stored attribute, call reinit without touching the table, and expect the state and label unchanged. A last case should clear the selection after a pick and expect the picked name to survive. The opening comment needs to describe the new order too.

@@ -2,10 +2,11 @@
  * A wizard step panel that lists the attributes of the state's data source, restricted to those
  * the state reports as in-sequence, and lets the user pick one whose name becomes the sequence
  * attribute. The constructor builds the grid-bag layout once through jbInit. init and reinit then
- * bind the table to the data source, hide most columns and rows, attach the selection listener and
- * a selection manager, and finally copy the stored sequence attribute into the value label. A
- * "selection" property change from the table is handled by the inner listener, which looks up the
- * row's name and writes it to both the state and the label.
+ * detach the selection listener, bind the table to the data source, hide most columns and rows,
+ * install a selection manager, attach the listener again, and finally copy the stored sequence
+ * attribute into the value label. A "selection" property change from the table is handled by the
+ * inner listener, which looks up the row's name and writes it to both the state and the label. A
+ * change that does not point at a row of the data source leaves both as they are.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -199,6 +200,11 @@
    */
   protected void setSpread() throws Exception
   {
+    // This method runs on every entry to the step. The listener comes off first, so that
+    // rebinding and filtering the table cannot be taken for a choice made by the user, and so
+    // that it is never registered more than once. On the first entry this has no effect.
+    spreadTable.removePropertyChangeListener(SequenceAttributeSelection);
+
     // The row model is the data source, and the column model is taken from that same source.
     spreadTable.setModels(m_state.getLDSDataSource(),
                           m_state.getLDSDataSource().
@@ -239,9 +245,6 @@
       spreadTable.setRowVisible(Integer.parseInt(availableIndex), true);
     }
 
-    //adding listener
-    spreadTable.addPropertyChangeListener(SequenceAttributeSelection);
-
     //setting the selection manager
     GeneralGridSelectionManager sm1 =
       new GeneralGridSelectionManager(0, 1,
@@ -249,6 +252,10 @@
     // The manager is installed on the table's grid, and the listener then reads the chosen row
     // through getSelection().getSingleRow().
     spreadTable.getGrid().setGridSelectionManager(sm1);
+
+    //adding listener
+    // This stays last: only changes made after the table is fully set up count as choices.
+    spreadTable.addPropertyChangeListener(SequenceAttributeSelection);
   }
 
   /**
@@ -292,11 +299,18 @@
         // The selected row index is passed straight to the data source. Hiding rows does not
         // renumber them, so table row and data-source row share the same index.
         int indx = table.getSelection().getSingleRow();
-          String selectedAttribute =(String) m_state.getLDSDataSource().getData(LDSDataSource.NAME, indx);
-          // The state is updated before the label, so the stored value and the displayed text
-          // always come from the same lookup.
-          m_state.setSequenceAttribute(selectedAttribute);
-          lblSequenceAttributeValue.setText(selectedAttribute);
+        // The selection can also change to one without a single row, for example when it is
+        // emptied. There is no name to look up then, so the earlier choice is kept.
+        if (indx < 0 || indx >= m_state.getLDSDataSource().getRowCount())
+        {
+          return;
+        }
+        String selectedAttribute =
+            (String) m_state.getLDSDataSource().getData(LDSDataSource.NAME, indx);
+        // The state is updated before the label, so the stored value and the displayed text
+        // always come from the same lookup.
+        m_state.setSequenceAttribute(selectedAttribute);
+        lblSequenceAttributeValue.setText(selectedAttribute);
       }
     }
   }
